The outbox has no way to reload itself. Rows are fetched once when the screen opens and then only appended as the user scrolls, so messages sent from elsewhere never show up. Once the last page has come back empty, further loading stops for good. The only way to see a current list is to leave the screen and open it again.

Please add a Refresh entry to the toolbar. It should reload the outbox from the first page, replace the rows on screen, and bring back endless loading. If nothing is left on the server, the list should show as empty.

Today the first page is requested from onCreate through Outboxget. Before building the payload it bumps the shared page counter from 0 to 1. Its onPostExecute hides spinner and relprogressbar and hands the reply to FillList, which installs a fresh Outboxadapter. Later pages come through Loadingmoremes and loadmore1, which append rows with mListView.addNewData. When a later page answers "error" or "No messages", loadmore1 calls mListView.removefooter(), and from then on the list probably never asks for more. Nothing in the activity ever puts page back to 0 or restores the footer, so the screen cannot be brought up to date.

The piece that does the right work already exists. Outboxget with page at 0 is exactly a first-page load, and FillList already replaces any earlier adapter rather than adding to it. Its own comment says rows shown earlier are dropped. A refresh is therefore mostly a matter of resetting state and re-running that request. I put that in a small refreshList method. It sets page to 0, shows the progress views again, and executes a new Outboxget against the same URL onCreate uses. The payload stays exactly as it is: user, password, page, limit and random string, so the server sees an ordinary first-page request.

The entry point is the options menu. onOptionsItemSelected already switches on the item id for the home arrow, so a REFRESH_ID constant beside DELETE_ID and one more case there fit the existing shape. The activity has no onCreateOptionsMenu yet, so I add one. It creates the item with the plain title "Refresh", in keeping with the other hard-coded strings like "Outbox", and asks to show it in the toolbar if there is room. DELETE_ID's comment calls it the only context menu entry. That stays true, because the refresh item lives in the options menu.

The footer needs care. loadmore1 removes it at the end of the data, and a refresh that only reset page would leave endless loading dead. I record that removal in a footerRemoved flag set right where removefooter is called. refreshList calls mListView.setLoadingView(R.layout.loading_layout) again only when that flag is set, the same call onCreate makes, and then clears the flag. I avoid calling setLoadingView unconditionally. If the footer is still attached, that would probably add a second loading view.

The other gap is a refresh that comes back "No messages", for example after the user deleted everything or deleted it from another device. Outboxget currently ignores that reply, which on a refresh would leave the stale rows on screen. So when myoutboxadapter is already non-null, meaning a list was shown before, Outboxget now installs an empty Outboxadapter over a fresh empty Mlist, with the same from and to arrays FillList uses. It also removes the footer, since there is nothing further to page through. That removal goes through the same flag, and it is skipped if the footer is already gone. A first load that returns "No messages" still has a null myoutboxadapter and behaves exactly as before, with no adapter set and the footer left in place.

Repeated taps are the other edge. Each tap would start another Outboxget, and each of those increments the shared page counter. Two overlapping refreshes would ask for pages 1 and 2 and both run FillList. A refreshing flag set in refreshList and cleared at the top of Outboxget.onPostExecute makes extra taps no-ops until the reply arrives. I considered disabling the menu item instead, but that needs invalidation calls and offers no more protection than the flag. A Loadingmoremes already in flight when the user taps Refresh is not cancelled. It can still bump page or append into the new adapter. That window is small and matches how the existing requests already share state, so I leave it alone.

The "Access denied" reply on a refresh still shows AccessDialog and leaves the current rows alone, which seems right: the old data is no less valid for a failed reload. Deletion is unaffected. Outboxdel never touches page, and after a refresh ConfirmDialog reads rows from the Mlist that FillList just replaced. The comment on page has to change, since it currently implies the counter only ever goes up. It now says a refresh sets it back so the reload sends 1 again.

Two examples. Say the user has scrolled through two pages and the third page came back "No messages", so page is 3 and the footer is gone. Today there is nothing to tap, and the next list request would only ever come from reopening the screen. With the change, Refresh sets page to 0, restores the footer, and Outboxget sends "1" with limit "10". FillList swaps in the fresh rows, and scrolling then asks for page "2" again. In the second case a list was showing and the refresh reply is "No messages". Previously the old rows would stay. Now Mlist becomes empty, an empty adapter replaces the old one, and the footer is removed.

A test should pin down four things. After a refresh, the request carries page "1" even when earlier pages were loaded. A "No messages" reply to a refresh empties the list, while one on first load leaves the adapter unset. A second tap before the reply arrives does not start another request. After the footer was removed, a refresh brings it back exactly once. Callers that simply start the activity with a plain Intent see no difference until the menu item is used.

@@ -81,7 +81,7 @@
 	int limit=10;
 	/**
 	 * Incremented just before each list request is built, so the first request sends 1, the next
-	 * 2, and so on.
+	 * 2, and so on. A refresh sets it back to 0 so the reload sends 1 again.
 	 */
 	int page=0;
 	boolean loadingMore = true;
@@ -90,6 +90,18 @@
 	 * Item id of the only context menu entry, checked in onContextItemSelected.
 	 */
 	private static final int DELETE_ID = Menu.FIRST+1;
+	/**
+	 * Item id of the toolbar entry that reloads the outbox from the first page.
+	 */
+	private static final int REFRESH_ID = Menu.FIRST+2;
+	/**
+	 * True while a refresh request is outstanding, so further taps do not start another one.
+	 */
+	boolean refreshing = false;
+	/**
+	 * True once the list footer has been taken away; a refresh puts it back.
+	 */
+	boolean footerRemoved = false;
 	/**
 	 * One instance both encrypts every request payload and decrypts list replies.
 	 */
@@ -189,6 +201,21 @@
         public void onPostExecute(String resultp) {
 			spinner.setVisibility(View.GONE);
 			relprogressbar.setVisibility(View.GONE);
+			refreshing = false;
+			if(resultp.equals("No messages") && myoutboxadapter != null)
+			{
+				// A refresh found nothing left, so the rows from the earlier load are cleared.
+				Mlist = new ArrayList<Map<String, String>>();
+				String[] from = new String[]{"mess_text", "mess_date", "to"};
+				int[]to=new int[]{R.id.pnote, R.id.dates, R.id.username};
+				myoutboxadapter=new Outboxadapter(Outbox.this, Mlist, R.layout.outbox_row, from, to);
+				mListView.setAdapter(myoutboxadapter);
+				if(!footerRemoved)
+				{
+					mListView.removefooter();
+					footerRemoved = true;
+				}
+			}
 			if(!resultp.equals("No messages"))
 			{
 				if(resultp.equals("Access denied")) {
@@ -383,6 +410,7 @@
 		else
 		{
 			mListView.removefooter();
+			footerRemoved = true;
 		}
 
 	}
@@ -632,10 +660,43 @@
 
 				
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, REFRESH_ID, 0, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Reloads the outbox from the first page, replacing the rows on screen. Ignored while an
+	 * earlier refresh is still waiting for its reply.
+	 */
+	public void refreshList()
+	{
+		if(refreshing)
+		{
+			return;
+		}
+		refreshing = true;
+		page = 0;
+		if(footerRemoved)
+		{
+			// The footer went away at the end of the last load; put it back so later pages can
+			// load again.
+			mListView.setLoadingView(R.layout.loading_layout);
+			footerRemoved = false;
+		}
+		spinner.setVisibility(View.VISIBLE);
+		relprogressbar.setVisibility(View.VISIBLE);
+		new Outboxget().execute("https://messaging.example/vpin/androidoutbox_re.php");
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId())
 		{
+			case REFRESH_ID:
+				refreshList();
+				return true;
 			case android.R.id.home:
 				onBackPressed();
 				return true;
